A groupon row whose time has run out still looks joinable, and tapping it still loads the group list. Worse, if a row that is counting down is bound to a groupon that has already ended, the old countdown keeps running and writes a remaining time over the ended text. A row bound before it is attached also counts down off screen.

An ended row should look dimmed, stay marked as ended and load nothing when tapped. A row bound again to an open groupon should return to normal. Time should tick only while the row is attached, with the display changing on whole seconds.

The row has one fact that matters, the end point stored in endAtMillis, and today it uses that fact only to choose a text. When updateCountdown finds endTime at or below zero, it sets the ended string and nothing else. When the timer runs out, onFinish sets the same string. Neither touches the avatar or the join button, and onClick asks only whether subGroupInfo is non-null before it loads the group list. So a finished groupon still invites a tap, and the tap goes through.

The second problem is in the same branch. The only cancel on the binding path sits inside startCountdown, and the ended branch never gets there. If a row already has a live GrouponCountDownTimer and is then bound to something that has ended, the old timer survives. Its onTick writes to endTimeView without looking at which groupon the row now holds.

With values: a row is bound with groupon_end_time 90, so its end lies 90000 ms ahead. Thirty seconds later it is bound again with groupon_end_time 0. Under the present lines endTime is 0 or slightly negative, and the ended text appears. The first timer still has about 60000 ms to run, so within about a second the text becomes a remaining time of roughly one minute, and it goes on counting down for a groupon that is no longer there.

The third problem is that bind starts the timer at once, whether or not the view is attached. The header comment promises that no ticks run while the view is detached, yet a row that is bound and never attached ticks until its end, because only onDetachedFromWindow would stop it. GrouponTipDialog creates a row and binds it straight away, so binding before attachment is an ordinary order of events and not a curiosity.

I could patch each spot: cancel in the ended branch, then add the dimming there and again in onFinish. That leaves three writers of endTimeView, namely the ended branch, onTick and onFinish, each of which has to agree on what open and ended look like. The stale timer exists precisely because these paths are separate. I prefer one refresh that reads the clock, draws the whole state, and decides whether another refresh is needed.

So updateCountdown becomes that refresh. It first removes any pending tick, then computes the remaining time, dims or restores the row, writes the matching text, and posts the next tick only for an open groupon. CountDownTimer has no role left, since the end point already lives in the view and each refresh measures against it. The tick is a single Runnable held in a final field, so removeCallbacks reliably finds whatever is queued.

In the rebind example the new lines behave as wanted. The second bind calls updateCountdown, which drops the tick left from the 90-second groupon before it does anything else. The remaining time is 0 or less, so the avatar and the button go to an alpha of 0.4, the ended text is set, and nothing is posted. No code is left that could write a time over it.

For ticks I want attachment to be explicit. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is enough, and it avoids relying on how View queues delayed work before it has a window, which has differed between platform versions. A detached bind still draws the correct text immediately, and attaching runs a refresh that starts the ticks. Detaching removes the pending tick and keeps the end point, so a row that comes back shows the right remaining time, or the ended state if the end passed in the meantime.

The delay deserves care. A fixed 1000 ms after each refresh would drift a little every time and could eventually skip a displayed second. I use the remainder modulo 1000 plus 1. With 89400 ms left the wait is 401 ms and the next refresh sees about 88999, just inside the next second. With 500 ms left the wait is 501 ms and the refresh sees about -1, which is the ended branch. If a refresh lands exactly on a boundary such as 89000, it waits 1 ms and does not hold that second for almost two. This assumes that TimeUtils.toRemainTime truncates to whole seconds, which is probably so but should be checked.

Posted work runs on uptime, while the end point uses elapsedRealtime, and the two part ways during deep sleep. After waking, the pending tick may arrive up to about a second late, but it then measures afresh and the display corrects itself. That short window is why onClick should consult the clock and not remember what was last drawn. If the remaining time is zero or less, the tap triggers a refresh, so the user sees the row turn ended, and the group list is not loaded.

I keep the row clickable after the end. Making it unclickable could let the touch fall through to a parent, which might do something unrelated. Swallowing the tap and showing the ended state is more predictable. An open row keeps the same ProductPurchaseHelper call with the same source tag and the same groupon_son_id.

Dimming uses view alpha and not a grey fill. Callers set a theme right after bind, and that theme probably colours the join button, so a colour chosen for the ended state would compete with it and would have to be restored later. Alpha is independent of the background and of the avatar bitmap. It has to be set in both directions, because a reused row can go from ended back to open. Restoring to 1 assumes that the layout gives these two views no alpha of their own, which still has to be checked.

For callers the public methods and their signatures stay as they are, so GrouponTipDialog and the single and switcher views need no change. What they notice is the dimmed ended row, the refused tap, a countdown text that is set during bind itself instead of by the timer's first callback, and no ticking before attachment. The header comment, the comment in bind and the one on the timer field all describe the old scheme, so they have to be brought in line.

A test should pin down the transitions more than the drawing. Bind 90 seconds on an attached row, then bind 0, advance the main looper by several seconds, and check that the ended text stays and the alpha is 0.4. Bind an open groupon afterwards and check that the alpha is back to 1 and the time moves again. Bind without attaching and check that no tick is queued, then attach and check that one is. Finally, move the clock past the end without running the queue, tap, and check that the row shows ended and that no group list is requested.

@@ -1,17 +1,16 @@
 /*
  * Shows one open groupon: the starter's avatar and nickname, the slogan, the success count and a
- * live countdown to its end. bind records the data, turns the server's remaining seconds into a
- * fixed end point on the elapsedRealtime clock and starts a one-second countdown. Detaching
- * cancels the timer, and reattaching restarts it from whatever time remains, so no ticks run while
- * the view is detached. Tapping the row loads that sub-group's group list with the stored source
- * tag.
+ * live countdown to its end. bind records the data and turns the server's remaining seconds into a
+ * fixed end point on the elapsedRealtime clock. Every refresh compares that end point with the
+ * clock and draws the row as open or ended; ticks are posted only while the view is attached and
+ * the groupon is open. Tapping an open row loads that sub-group's group list with the stored
+ * source tag; an ended row is dimmed and loads nothing.
  */
 package com.mia.miababy.module.product.detail.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +29,12 @@
 
 public class ItemGrouponTipItemView extends FrameLayout implements View.OnClickListener{
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Opacity of the avatar and the join button once the groupon has ended.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+
     ImageView iconView;
     private TextView nameView;
     private TextView sloganView;
@@ -40,10 +45,15 @@
     private View lineView;
 
     /**
-     * At most one timer is live, because startCountdown cancels the previous one before creating a
-     * new one.
+     * One shared instance, so that removing it from the queue stops whatever tick is pending.
      */
-    private GrouponCountDownTimer countDownTimer;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private boolean attached;
     private MYGrouponModularInfo.UserSubGroupInfo subGroupInfo;
     private String sourceTag;
     private ThemeStyle theme;
@@ -94,8 +104,8 @@
         // overflow an int.
         this.endAtMillis = SystemClock.elapsedRealtime() + subGroupInfo.groupon_end_time * 1000L;
 
-        // The countdown starts at once, even if the view is not yet attached; onAttachedToWindow
-        // will later cancel it and start a new one.
+        // Draws the row for the new data at once, even if the view is not yet attached; the ticks
+        // themselves wait for onAttachedToWindow.
         this.updateCountdown();
     }
 
@@ -105,41 +115,65 @@
     }
 
     private void updateCountdown(){
+        // A tick still pending from earlier data must not run beside the one posted below.
+        this.removeCallbacks(this.tickRunnable);
         // Guards against an attach that happens before any bind.
         if (this.subGroupInfo == null){
             return;
         }
         // The server time is in seconds; for example 90 becomes 90000 ms from bind, and the
         // countdown runs for whatever part of it is still left.
-        long endTime = this.endAtMillis - SystemClock.elapsedRealtime();
-        // An end that has already passed shows the ended text and starts no timer.
-        if(endTime <= 0){
+        long remaining = this.remainingMillis();
+        // An end that has already passed shows the ended row and posts no further tick.
+        boolean ended = remaining <= 0;
+        this.dimIfEnded(ended);
+        if(ended){
             endTimeView.setText(R.string.product_detail_groupon_end);
         }
         else{
-            this.startCountdown(endTime);
+            this.showRemainTime(remaining);
+            this.postNextTick(remaining);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if(this.subGroupInfo != null){
+        // The clock decides, not the last drawn state, so a tap that falls between the end and its
+        // tick is refused too; the refresh then shows the row as ended.
+        if(this.subGroupInfo != null && this.remainingMillis() <= 0){
+            this.updateCountdown();
+        }
+        else if(this.subGroupInfo != null){
             new ProductPurchaseHelper(getContext(), this.sourceTag).loadGroupList(this.subGroupInfo.groupon_son_id);
         }
     }
 
-    private void startCountdown(long millisInFuture) {
-        // Without this cancel, a rebind or reattach would leave two timers writing to the same
-        // end-time text.
-        this.cancelCountdown();
-        this.countDownTimer = new GrouponCountDownTimer(millisInFuture);
-        this.countDownTimer.start();
-    }
-
-    private void cancelCountdown(){
-        if(this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+    private long remainingMillis() {
+        return this.endAtMillis - SystemClock.elapsedRealtime();
+    }
+
+    private void postNextTick(long remaining) {
+        // A detached view is drawn once and then waits; onAttachedToWindow starts the ticks.
+        if(this.attached){
+            // Wakes one millisecond past the next whole second; for example 89400 ms left waits
+            // 401 ms and sees 88999. The last tick falls just past the end.
+            this.postDelayed(this.tickRunnable, remaining % SECOND_MILLIS + 1);
+        }
+    }
+
+    private void showRemainTime(long remaining) {
+        MYRemainTime time = TimeUtils.toRemainTime(remaining);
+        // The remaining milliseconds become hour, minute and second values for the format
+        // string. The digit pattern and the gray color go to SpanUtils' builder for the digit
+        // runs.
+        endTimeView.setText(new SpanUtils.SpannableBuilder(getContext().getString(R.string.product_detail_groupon_tip_remain_time, time.hour, time.minute, time.second), "\\d+", (byte) 0).setColor(Color.GRAY).build());
+    }
+
+    private void dimIfEnded(boolean ended) {
+        // Set in both directions, because a rebind can give an ended row an open groupon.
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        this.iconView.setAlpha(alpha);
+        this.goGrouponView.setAlpha(alpha);
     }
 
     public final void hideLine() {
@@ -156,6 +190,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         // Re-attaching resumes from the time still left until the end point set at bind.
         this.updateCountdown();
     }
@@ -165,30 +200,8 @@
         super.onDetachedFromWindow();
         // Stops the ticks while the view is detached. endAtMillis is kept, so the remaining time
         // is correct when the view returns.
-        this.cancelCountdown();
-    }
-
-    private final class GrouponCountDownTimer extends CountDownTimer {
-
-        public GrouponCountDownTimer(long millisInFuture) {
-            // Calls onTick every 1000 ms until the given time runs out, then calls onFinish.
-            super(millisInFuture, 1000);
-        }
-
-        @Override
-        public final void onTick(long millisUntilFinished) {
-            MYRemainTime time = TimeUtils.toRemainTime(millisUntilFinished);
-            // The remaining milliseconds become hour, minute and second values for the format
-            // string. The digit pattern and the gray color go to SpanUtils' builder for the digit
-            // runs.
-            endTimeView.setText(new SpanUtils.SpannableBuilder(getContext().getString(R.string.product_detail_groupon_tip_remain_time, time.hour, time.minute, time.second), "\\d+", (byte) 0).setColor(Color.GRAY).build());
-        }
-
-        @Override
-        public final void onFinish() {
-            ItemGrouponTipItemView.this.endTimeView.setText(R.string.product_detail_groupon_end);
-        }
-
+        this.attached = false;
+        this.removeCallbacks(this.tickRunnable);
     }
 
 
